When a maintenance record is saved, its item list can hold the same work twice or run several items together. Ticking Oil and also typing "oil" records both. Typed items are told apart only by an ordinary space, so ones separated by a Chinese comma, an enumeration comma, a semicolon or a line break are saved as a single odd item, and a lone punctuation mark passes as an item. Each item should be recorded once, ticked ones first, and a typed item matching an offered type should carry that type's label. The comma-joined form must stay.

The item list is built in two halves that know nothing of each other. The loop over typeLay puts the label of every ticked box into arrayList, then the text of typesTxv is trimmed, split and appended with addAll. The joined string str2 goes to MaintainSaveLambda. Nothing between those steps compares a typed item with a ticked one, or one typed item with another, so whatever is entered twice is stored twice.

The split itself is the second weakness. It is typed.split(" "), one ASCII space and nothing else. The validation messages on this form are in Chinese, so the people filling it in are probably using a Chinese input method, where the natural separators are the full-width comma, the enumeration comma and the ideographic space. None of these separates anything today. A line break or a tab does not either, because part.trim() only takes such characters off the ends of a part.

A concrete input shows both faults. Say the boxes are Oil and Brake, Oil is ticked, and the typed text is "oil filter，Filter". Splitting gives "oil" and "filter，Filter", and str2 becomes "Oil,oil,filter，Filter": the oil change twice, and the filter twice inside one item. Under the new lines the typed text yields "oil", "filter" and "Filter"; the first matches the ticked label, the last matches the one before it, and str2 is "Oil,filter".

A quieter inconsistency sits in the loop, which looks only at checked boxes. If Brake is not ticked and the user types "brake、", the record today says "brake、", while a tick would have said "Brake". The same job ends up under two names depending on how it was entered. I therefore want the loop to learn the labels of all boxes, and to use them as the preferred spelling for typed items. With the new lines that input gives "Brake".

For merging I need something that keeps the order of first appearance, compares without regard to case, and remembers the spelling first met. A LinkedHashSet of strings gives the order but compares exactly, so "Oil" and "oil" would both survive. A TreeSet with a case-insensitive comparator would merge them but sort the list, and the present order, ticked labels first and typed items as written, is worth keeping. A LinkedHashMap from a comparison key to the spelling does all three, and a plain HashMap under the same keys serves for the known labels.

The key is made in one small method, itemKey, which trims and lower-cases with Locale.ROOT. The locale matters: with the device default, a phone set to Turkish would lower-case a capital I to a dotless letter, and a label such as "Tire" in capitals would stop matching its lower-case form. The key is only for comparison and never reaches the record. For most Chinese labels lower-casing does nothing, so those compare exactly, which is right.

putItem is the only way into either map, and it holds two rules: a name whose key is empty is skipped, and a key already present keeps its first spelling. Because ticked labels go in before the typed text is read, a ticked label always wins over a typed variant. Skipping empty keys also replaces the separate isEmpty test on each trimmed part, so a leading separator, which makes the split produce an empty first part, needs no special care.

The separators go into one precompiled pattern covering ASCII whitespace, every Unicode space separator, the ordinary and full-width comma, the enumeration comma, and both semicolons. I name the Unicode class explicitly instead of relying on the whitespace shorthand, since its coverage differs between the Android regex engine and the desktop one where unit tests probably run. The trailing plus makes a run such as a comma followed by a space count as one break.

Including the ordinary comma deserves a thought, because the stored value is itself joined with commas. A typed "oil,filter" is one part today, yet it is stored as "oil,filter", and the new lines store exactly the same text after splitting and joining. The gain is that both halves now take part in the duplicate check. The stored form stays a comma-joined string, so whatever reads these records should need no change, though I would still check that no reader depends on one of the newly recognised marks.

The emptiness check has to follow. It currently trims str2, which catches no input at all but lets a typed "，" through, since that is not blank, and saves a record whose only item is a punctuation mark. Testing items.isEmpty() covers both cases, because nothing but separators leaves the map empty. The message shown is the same one the user already gets for a missing item.

Some results stay deliberately as they are. A label with a space inside it is kept whole when its box is ticked, but typing the same words still breaks them apart, as the space always has; matching multi-word labels in free text would mean guessing where an item ends. Labels are stored with the spelling the box gives them, untrimmed, as now. Two ticked boxes whose labels differ only in case do collapse to one, which follows from recording each item once.

Nothing changes for the code that creates the listener: MaintainAddEditActivity constructs it, and the constructor and the two public fields keep their shape. The additions are private and static, and they touch no view, so they do not depend on the state of the form. The lookups happen once per click over a handful of boxes, so cost is not a consideration.

Tests should pin down the final string for a few forms: ticked Oil with "oil filter，Filter" gives "Oil,filter"; an unticked Brake with "brake、" gives "Brake"; "oil  filter" with two spaces and no matching boxes still gives "oil,filter"; items on separate lines come out in the order written. One more should enter only "，" with nothing ticked and expect the item message and no save. A run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,9 @@
  * picks what a click does. Action 0 closes the screen and action 1 toggles the cost checkbox.
  * Action 2 validates the form and saves it in a coroutine. Any other value opens a time picker
  * seeded with the current date-time. Validation runs in a fixed order: time, then mileage, then
- * items, and each failure shows a toast and stops.
+ * items, and each failure shows a toast and stops. The items are the labels of the checked type
+ * boxes followed by the typed ones. Each item is recorded once, whatever its letter case, and a
+ * typed item that matches a type box takes the label of that box.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
 import com.calvomex.lorlalia.model.BRRemarkImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class MaintainActionClickListener implements View.OnClickListener {
+
+    // What may stand between two typed items: any run of white space (the ideographic space
+    // included), commas, enumeration commas and semicolons, in their ASCII or full-width form.
+    private static final Pattern ITEM_SEPARATORS = Pattern.compile("[\\s\\p{Z},，、;；]+");
 
     public final byte action;
     public final MaintainAddEditActivity activity;
@@ -54,39 +65,34 @@
                         // A missing or non-numeric value becomes 0.0; this field is not validated.
                         Float fParse = kotlin.text.StringsKt.toFloatOrNull(kotlin.text.StringsKt.trim((CharSequence) maintainAddEditActivity.getBinding().zcTxv.getText().toString()).toString());
                         float fFloatValue = fParse != null ? fParse.floatValue() : 0.0f;
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        // collect the labels of the checked type boxes
+                        // The items to record, by itemKey, in the order they are first met.
+                        Map<String, String> items = new LinkedHashMap<>();
+                        // The labels of all type boxes, checked or not, under the same keys.
+                        Map<String, String> knownLabels = new HashMap<>();
+                        // collect the labels of the type boxes; the checked ones are items
                         for (int index = 0; index < maintainAddEditActivity.getBinding().typeLay.getChildCount(); index++) {
-                            String label = null;
                             // The cast assumes every child of typeLay is a CheckBox.
                             CheckBox checkBox = (CheckBox) maintainAddEditActivity.getBinding().typeLay.getChildAt(index);
-                            if (checkBox != null && checkBox.isChecked()) {
-                                CharSequence text = checkBox.getText();
-                                if (text != null) {
-                                    label = text.toString();
+                            CharSequence text = checkBox != null ? checkBox.getText() : null;
+                            if (text != null) {
+                                putItem(knownLabels, text.toString());
+                                if (checkBox.isChecked()) {
+                                    putItem(items, text.toString());
                                 }
-                            }
-                            if (label != null) {
-                                arrayList.add(label);
                             }
                         }
                         String typed = kotlin.text.StringsKt.trim((CharSequence) maintainAddEditActivity.getBinding().typesTxv.getText().toString()).toString();
-                        ArrayList<String> arrayList2 = new ArrayList<>();
-                        // Splitting on single spaces yields empty parts for repeated spaces, which
-                        // are dropped; "oil  filter" gives oil and filter.
-                        for (String part : typed.split(" ")) {
-                            String trimmed = part.trim();
-                            if (!trimmed.isEmpty()) {
-                                arrayList2.add(trimmed);
-                            }
+                        // Checked labels are already in, so typed items follow them in the order
+                        // they were written; one that names a type box takes its label.
+                        for (String part : ITEM_SEPARATORS.split(typed)) {
+                            String known = knownLabels.get(itemKey(part));
+                            putItem(items, known != null ? known : part.trim());
                         }
-                        // Checked labels come first, followed by typed items in the order they
-                        // were written.
-                        arrayList.addAll(arrayList2);
-                        // For example ["Oil", "filter"] becomes "Oil,filter".
-                        String str2 = String.join(",", arrayList);
-                        // The result is blank when nothing is checked and nothing is typed.
-                        if (str2.trim().isEmpty()) {
+                        // For example a checked "Oil" and a typed "oil，filter" become "Oil,filter".
+                        String str2 = String.join(",", items.values());
+                        // Nothing is left when no box is checked and the typed text is empty or
+                        // holds only separators.
+                        if (items.isEmpty()) {
                             maintainAddEditActivity.showToast("请选择或输入保养项目");
                         } else {
                             List<String> allPath = maintainAddEditActivity.getBinding().photoGridView.getAllPath();
@@ -119,4 +125,18 @@
             }
         }
     }
+
+    // Adds the name unless it is blank or an equal item is present; the first spelling stays.
+    private static void putItem(Map<String, String> items, String name) {
+        String key = itemKey(name);
+        if (!key.isEmpty() && !items.containsKey(key)) {
+            items.put(key, name);
+        }
+    }
+
+    // The form in which items are compared; it is never recorded. The fixed locale keeps the
+    // result the same whatever language the device is set to.
+    private static String itemKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
